The clip tests keep their listener bookkeeping awkwardly. Each test builds a loose IntArray and a one-element int array and threads both into the clip helper, only because the anonymous listener can capture final locals. The one-shot half of the first test even reuses the looping clip's counter after zeroing it by hand. The fixed-step update loop is also written out twice. Each clip should own its record of reported frames and completes, and the stepping should be expressed once. The checks must stay exactly as they are, so new clip tests are easy to write without these workarounds.

The tests drive a Clip by hand. The helper `clip(frames, completes)` cuts the shared region into 2x2 frames and sets 10 fps. It then attaches an anonymous `Clip.ClipListener` that appends to the IntArray passed in and increments `completes[0]`. Callers have to allocate both holders themselves, even when they never read them. The paused-stage test does exactly that with `clip(new IntArray(), new int[1])` twice.

The one-slot array is the awkward part. Its only reason to exist is that the anonymous listener cannot increment a captured local int. The helper's javadoc apologises for this, and the file's header comment speaks of "a one-slot counter". It is a workaround that every caller has to know about.

It also leads to a real coupling in `onCompleteEndsEveryPassOfLoopingAndOneShotClips`. After the looping clip is checked, the test does `completes[0] = 0` and passes the same array to the one-shot clip. That clip's frames go to a throwaway `new IntArray()`. The looping clip's listener still points at that same counter. The check only holds because the looping clip is not updated again afterwards. If a later change stepped `looping` once more before the `assertEquals(1, completes[0])`, its completes would leak into the one-shot count. The test is correct today, but only by ordering.

The second duplication is the stepping loop. `for (int i = 0; i < 6; i++) looping.update(STEP);` and the same loop for `once` appear in the two halves of the first test. The whole premise of the file is "one STEP is one frame", so a named way to say "advance this clip n frames' worth of time" reads better than two inline loops.

My fix is a small private static `Recorder` holding a final `IntArray frames` and a plain `int completes`. `clip` takes a single final `Recorder` and the anonymous listener writes `recorder.frames.add(num)` and `recorder.completes++`. Capturing a final reference to a mutable object is exactly what the listener can do, so the one-slot array disappears. A `step(Clip, int)` helper wraps the update loop with STEP.

I considered making `Recorder` implement `Clip.ClipListener` directly, which would remove the anonymous class altogether. The file only ever uses `ClipListener` through `new Clip.ClipListener() { ... }`, though. That form compiles whether it is an interface or an abstract class, while `implements` or `extends` would commit to one of them. I would rather not guess, so I keep the anonymous listener inside `clip` and let it delegate to the recorder's fields. A second alternative was to let the recorder own the clip too, but the tests hold the clip separately anyway. The paused-stage test wraps each clip in an ActorClip, so coupling them buys nothing.

With a recorder per clip, the first test gives the looping clip `loopingHeard` and the one-shot clip its own `onceHeard`. The `completes[0] = 0` reset goes away, because nothing is shared any more. The one-shot clip's frames are now recorded rather than thrown away. I add no assertion on them, since this is a restructuring and every existing check stays the same. `singleFrameHoldsWithoutCallbacks` becomes `heard.frames.size + heard.completes`, and the paused test passes `new Recorder()` to each clip.

Worked through with values, nothing changes. Under the present lines the looping clip starts on frame 3 with list {3, 1, 2}. Six updates of 0.1 s report 1, 2, 3, 1, 2, 3, and `completes[0]` ends at 2. Under the new lines, `step(looping, 6)` performs the same six `update(STEP)` calls. `loopingHeard.frames.toString()` is "[1, 2, 3, 1, 2, 3]" and `loopingHeard.completes` is 2. The one-shot clip, stepped six times, still stops on frame 2. Before, its completes landed in the zeroed shared slot as 1. Now they land in `onceHeard.completes` as 1, with no reset needed.

For the single-frame case, `clip.update(1)` stays a direct call with one full second. It is deliberately not `step(clip, 10)`: the comment says "a full second (ten frames' worth)" and the test asserts behaviour under one big update. Splitting it into ten small updates would change what is being tested. The expected sum `0` is unchanged. The paused test uses `stage.act(STEP)`, not `Clip.update`, so `step` does not apply there either.

The edge to watch is capture semantics. `recorder` must be declared final in the `clip` signature, matching how `frames` and `completes` were declared final before, because the listener captures it. `Recorder` fields are package-visible within the private nested class, so the test methods can read them directly. `IntArray` is still imported and used, now only inside `Recorder`.

Comments need mending so they stay true. The header's mention of an IntArray and a one-slot counter becomes a description of a per-clip recorder. The helper's javadoc loses the explanation of the one-slot array, since that reason no longer applies.

Nothing outside this test class calls these private helpers, so no other file has to change. The tests keep their names and assertions, so they pin down exactly what they pinned before: two completes and the 1, 2, 3, 1, 2, 3 sequence for a looping pass, and one complete ending on frame 2 for a one-shot. The single frame must hold with no callbacks, and the noPaused actor must move while the other stays on frame 0.

@@ -1,7 +1,8 @@
 /*
- * Drives a Clip by hand in fixed steps and records what its listener hears: the frame numbers go
- * into an IntArray and the completes into a one-slot counter. At 10 frames a second each 0.1 s
- * update moves exactly one frame, so the number of updates gives the expected frames and passes.
+ * Drives a Clip by hand in fixed steps and records what its listener hears: each clip gets its own
+ * recorder holding the reported frame numbers and a count of completes. At 10 frames a second each
+ * 0.1 s update moves exactly one frame, so the number of updates gives the expected frames and
+ * passes.
  * The last test puts two ActorClips in a StageGame and checks that pausing the stage holds one
  * clip still while the other, marked noPaused, keeps playing.
  */
@@ -41,66 +42,79 @@
     }
 
     /**
+     * What one clip's listener has heard: every frame it reported, in order, and how many passes
+     * it completed.
+     */
+    private static class Recorder {
+        final IntArray frames = new IntArray();
+        int completes;
+    }
+
+    /**
      * The clip cuts the region into 2x2 frames and plays at 10 fps; its listener appends each
-     * frame it reports to frames and counts each pass in completes[0], a one-slot array because
-     * the anonymous listener can only capture final locals.
+     * frame it reports to the recorder's frames and counts each pass in its completes.
      */
-    private static Clip clip(final IntArray frames, final int[] completes) {
+    private static Clip clip(final Recorder recorder) {
         Clip clip = new Clip(region, 2, 2);
         clip.setFPS(10);
         clip.addListener(new Clip.ClipListener() {
             public void onFrame(int num) {
-                frames.add(num);
+                recorder.frames.add(num);
             }
 
             public void onComplete() {
-                completes[0]++;
+                recorder.completes++;
             }
         });
         return clip;
     }
 
+    /**
+     * Updates the clip steps times by STEP, giving it steps frames' worth of time.
+     */
+    private static void step(Clip clip, int steps) {
+        for (int i = 0; i < steps; i++) clip.update(STEP);
+    }
+
     @Test
     public void onCompleteEndsEveryPassOfLoopingAndOneShotClips() {
-        IntArray frames = new IntArray();
-        int[] completes = {0};
-        Clip looping = clip(frames, completes);
+        Recorder loopingHeard = new Recorder();
+        Clip looping = clip(loopingHeard);
         // Starting on frame 3, the six updates report 1, 2, 3, 1, 2, 3, so the start frame itself
         // is not reported and each return to it ends a pass, which makes two completes.
         looping.playFrames(new int[] {3, 1, 2}, true);
-        for (int i = 0; i < 6; i++) looping.update(STEP);
-        assertEquals(2, completes[0]);
-        assertEquals("[1, 2, 3, 1, 2, 3]", frames.toString());
+        step(looping, 6);
+        assertEquals(2, loopingHeard.completes);
+        assertEquals("[1, 2, 3, 1, 2, 3]", loopingHeard.frames.toString());
 
-        completes[0] = 0;
-        Clip once = clip(new IntArray(), completes);
+        Recorder onceHeard = new Recorder();
+        Clip once = clip(onceHeard);
         // Not looping, the same three frames stop on the last entry, 2, and complete once, though
         // the clip is updated six times.
         once.playFrames(new int[] {3, 1, 2}, false);
-        for (int i = 0; i < 6; i++) once.update(STEP);
-        assertEquals(1, completes[0]);
+        step(once, 6);
+        assertEquals(1, onceHeard.completes);
         assertEquals(2, once.getFrame());
     }
 
     @Test
     public void singleFrameHoldsWithoutCallbacks() {
-        IntArray frames = new IntArray();
-        int[] completes = {0};
-        Clip clip = clip(frames, completes);
+        Recorder heard = new Recorder();
+        Clip clip = clip(heard);
         clip.playFrames(new int[] {0, 1}, true);
         // singleFrame replaces the looping list; a full second (ten frames' worth) then leaves
         // frame 3 shown, with no onFrame and no onComplete.
         clip.singleFrame(3);
         clip.update(1);
         assertEquals(3, clip.getFrame());
-        assertEquals(0, frames.size + completes[0]);
+        assertEquals(0, heard.frames.size + heard.completes);
     }
 
     @Test
     public void pausedStageStopsActorClipsUnlessNoPaused() {
         StageGame stage = new StageGame();
-        Clip still = clip(new IntArray(), new int[1]);
-        Clip moving = clip(new IntArray(), new int[1]);
+        Clip still = clip(new Recorder());
+        Clip moving = clip(new Recorder());
         for (Clip clip : new Clip[] {still, moving}) {
             clip.playFrames(new int[] {0, 1}, true);
             ActorClip actor = new ActorClip(clip);
